The order-record screen always opens on the first page, the Ptb records. A caller that wants to show the game records has to open the screen and leave the user to tap the second tab. Callers should be able to pass an int "tab" extra (exposed as OrderActivivty.EXTRA_TAB) to choose the page: 0 for Ptb, 1 for games. A missing or out-of-range value should fall back to the first page.

The tab labels also never reflect the opening page. On launch no label gets the accent color until the user switches pages. The page the screen opens on should have its label highlighted and the indicator line placed under it from the start.

Today onCreate reads only the "uid" extra from the intent. It builds the two fragments in initViews, in a fixed order: Ptb at index 0, games at index 1. It then sets the adapter on idViewpager, registers PageChangeListener and calls initTabLine. Nothing ever calls setCurrentItem during startup, so the pager always shows page 0. TabClickListener and swiping are the only ways to reach page 1.

The coloring has a quieter gap. The accent color is applied only in PageChangeListener.onPageSelected. ViewPager reports onPageSelected only when the current item actually changes, and a fresh pager starting at 0 never changes anything. So on launch both labels keep whatever color the layout gives them. Probably neither is colorAccent, since resetTabColors uses black as the "unselected" state. The first tab looks selected only after the user has visited page 1 and come back.

I want the intent to name the starting page. The extra key should be a public constant on the activity, EXTRA_TAB with the value "tab", so callers have something to refer to. A private field initialTab holds the value. I read it with getIntExtra(EXTRA_TAB, 0) inside the existing null check on the intent, next to the uid. When the extra is absent, initialTab stays 0, which is exactly today's behaviour.

Validation has to come after initViews. Only then is the fragments list filled, and its size is the real bound. Anything below 0 or at least fragments.size() resets to 0. I prefer this to clamping an out-of-range value to the last page. The task asks for a fallback to the first page, and a bogus index more likely means "don't care" than "the last one". There is an upper bound at all because setCurrentItem would quietly clamp for us, but the highlight and the indicator margin would not.

For the coloring, the switch in onPageSelected moves into a private highlightTab(int position) method. That method calls resetTabColors and then colors idTab01Info or idTab02Info with colorAccent. onPageSelected just delegates to it, so its behaviour is unchanged, including the fact that other indices leave both labels black. In onCreate, after initTabLine, I call idViewpager.setCurrentItem(initialTab, false) and then highlightTab(initialTab) directly.

I considered relying on the listener instead. The listener is already registered before setCurrentItem, so for initialTab 1 it would fire. For 0 it would not, for the reason above. Calling highlightTab explicitly covers both cases. For 1 the labels get colored twice, which does no harm. Smooth scrolling is off because animating from page 0 at startup would look odd.

The indicator needs attention as well. onPageScrolled sets the line's leftMargin to (positionOffset + position) * screenWidth / 2. The pager probably reports a scroll on its first layout, but until then the line would sit at margin 0 under the first tab. So initTabLine also sets lp.leftMargin = initialTab * screenWidth / 2 alongside the width it already computes. This uses the same half-width units the comment there describes.

Take a 1080-pixel display and an intent with "tab" set to 1. Under the present lines the pager shows Ptb, the line is 540 wide at margin 0, and neither label is accented. Under the new lines the pager shows the games page, the margin starts at 540 (1 * 1080 / 2), and idTab02Info is colorAccent while idTab01Info is black. With "tab" set to 5, or -1, the value fails the bound check against a size of 2 and becomes 0. The screen then opens on Ptb with margin 0 and idTab01Info accented. With no extra at all the result is the same as 0, except that the first label is now highlighted where today it is not. That is the intended visible difference for existing callers.

Recreation needs checking too. ViewPager saves its own current item. On restore it probably calls setCurrentItemInternal after onCreate, which fires onPageSelected when the restored page differs from initialTab and so goes through highlightTab. If the two match, the highlight set in onCreate already holds. The uid handling, setCurrentUid and the arguments given to the fragments are unchanged, so the fragment reading getCurrentUid still gets the same value. The TabClickListener indices are also unchanged and still match the fragment order.

A test should start the activity without the extra and assert page 0, a first label in colorAccent and an indicator margin of 0. It should start it with EXTRA_TAB 1 and assert page 1, the second label accented and a margin of half the screen width. It should pass out-of-range values in both directions and confirm the fallback to page 0. Finally, it should swipe between pages afterwards and confirm that only the selected label stays accented.

@@ -70,6 +70,16 @@
      * then receive a null "id".
      */
     String uid;
+    /**
+     * Intent extra (int) naming the page to open on: 0 for the Ptb page, 1 for the games page.
+     * A missing or out-of-range value falls back to 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page shown when the activity opens. Read from EXTRA_TAB in onCreate and checked against
+     * the fragments list once initViews has filled it.
+     */
+    private int initialTab = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,18 +90,27 @@
         Intent intent = getIntent();
         if(intent!=null){
             uid = intent.getStringExtra("uid");
+            initialTab = intent.getIntExtra(EXTRA_TAB, 0);
         }
         LayoutHelper.INSTANCE.setViewHeight(root,LayoutHelper.INSTANCE.scaleByDensity(this,45)+LayoutHelper.INSTANCE.getStatusBarHeight(this));
         // Must run after uid is read and before the adapter is built, because it fills the
         // fragments list the adapter receives.
         initViews();
         setCurrentUid(uid);
+        // Only now is the number of pages known; unknown pages fall back to the first one.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
         adapter = new FragmentAdapter(getSupportFragmentManager(),
                 fragments);
         idViewpager.setAdapter(adapter);
         idViewpager.addOnPageChangeListener(new PageChangeListener());
         // Gives tabLine and screenWidth their values; onPageScrolled reads both.
         initTabLine();
+        // The pager reports onPageSelected only when the page changes, so opening on page 0
+        // would never color its label through the listener; color it directly.
+        idViewpager.setCurrentItem(initialTab, false);
+        highlightTab(initialTab);
     }
     String  currentUid;
 
@@ -115,12 +134,31 @@
         // With two tabs the indicator spans half the screen; on a 1080-pixel display it is 540
         // pixels wide.
         lp.width = screenWidth/2;
+        // Start the indicator under the initial tab instead of waiting for the pager's first
+        // scroll report; on 1080 pixels the second tab gives a margin of 540.
+        lp.leftMargin = initialTab * screenWidth / 2;
         tabLine.setLayoutParams(lp);
     }
 
     private void resetTabColors(){
         idTab01Info.setTextColor(resources.getColor(R.color.black));
         idTab02Info.setTextColor(resources.getColor(R.color.black));
+    }
+
+    /**
+     * Turns both labels black first, so only the label of the given page ends up in colorAccent;
+     * other indices leave both black.
+     */
+    private void highlightTab(int position) {
+        resetTabColors();
+        switch (position) {
+            case 0:
+                idTab01Info.setTextColor(resources.getColor(R.color.colorAccent));
+                break;
+            case 1:
+                idTab02Info.setTextColor(resources.getColor(R.color.colorAccent));
+                break;
+        }
     }
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -142,17 +180,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Both labels turn black first, so only the newly selected one ends up in colorAccent;
-            // other indices leave both black.
-            resetTabColors();
-            switch (position) {
-                case 0:
-                    idTab01Info.setTextColor(resources.getColor(R.color.colorAccent));
-                    break;
-                case 1:
-                    idTab02Info.setTextColor(resources.getColor(R.color.colorAccent));
-                    break;
-            }
+            // Only the newly selected label ends up in colorAccent.
+            highlightTab(position);
         }
 
     }
